On the weight settings screen, a weight the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen should reopen on the picked weight, so nobody has to pick again or saves the old value by mistake.

The starting weight is chosen in onCreate from the "data" extra, and without one from a nonzero stored weight, with 50 as the last resort. None of these knows what the user has done on the screen since it opened. When Android destroys the activity and builds it again, the same intent and the same stored user give the same starting weight, and the picked value is gone. savedInstanceState reaches onCreate, but the choice of starting weight never consults it.

Take an extra of "63.5" and a user who moves to 70 and then rotates the device. At present the second onCreate parses the extra again and initialWeight becomes 63.5. With the picked value kept in the instance state, it becomes 70. With no extra and a stored weight of 0, the same rotation now gives 50, and it will give 70. A first opening has a null bundle, so it still follows the extra, then the stored weight, then 50.

The instance state is the right home for this value. Writing it to the user or to a preference would turn an unconfirmed choice into a saved one, and putting it back into the intent would blur what the caller asked for with what the user picked. The kept value has to come before the extra, because the extra is still there after recreation and would otherwise always win. I store the float weight and not the label text, so a fraction such as 63.5 survives even if the user never touches the tape. I test for the key as well as for a null bundle, because the bundle can exist without this entry and getFloat would then return 0.

The comments that put the extra first stop being true, so they have to change too. The rest of onCreate probably needs nothing, since it should already take its position and label from initialWeight, but that is worth checking. A test should recreate the activity after a change and expect the picked value, with and without an extra. It should also recreate it untouched with "63.5" and expect 63.5, and open it fresh to confirm the existing order of sources.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set their weight on a horizontal measuring tape and save it. onCreate picks a
- * starting weight, first from the "data" intent extra, then from a nonzero stored weight, else 50.
+ * starting weight, first from the value kept when the activity is recreated, then from the "data"
+ * intent extra, then from a nonzero stored weight, else 50.
  * That value sets the tape's scroll position and the label, and WeightScrollListener is then
  * attached, reaching the private fields through the static accessors. Saving stores weight on the
  * locally kept user when offline, or on the in-memory current user followed by a sync when logged
@@ -66,11 +67,13 @@
         // handler is a field initializer, set during construction, so it is already non-null here
         // although declared below.
         MessageCenter.register(36, handler);
-        //优先使用传递过来的参数
+        //优先使用重建前选择的体重，其次使用传递过来的参数
         String extraData = getIntent().getStringExtra("data");
-        // Example: with no extra and a stored weight of 0, the value falls through to 50; a stored
-        // 63.5 is kept as is.
-        if(!InputValidator.isEmpty(extraData)){
+        // Example: with nothing kept, no extra and a stored weight of 0, the value falls through
+        // to 50; a stored 63.5 is kept as is.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)){
+                initialWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+        }else if(!InputValidator.isEmpty(extraData)){
                 initialWeight = Float.parseFloat(extraData);
         }else if(SportApplication.getCurrentUser() != null && SportApplication.getCurrentUser().getUserHealthInfo() != null && 0 != SportApplication.getCurrentUser().getUserHealthInfo().getWeight()){
                 initialWeight = SportApplication.getCurrentUser().getUserHealthInfo().getWeight();
@@ -106,6 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /* 重建时保存未提交体重的键 */
+    private static final String STATE_WEIGHT = "state_weight";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved weight, which onCreate prefers over the extra.
+        outState.putFloat(STATE_WEIGHT, weight);
     }
     
     /* (non-Javadoc)
